The integrator CSV export can only ever describe one test. Every call to serialize starts from an empty row list, so someone who runs several integrator tests ends up with one file per test, each with its own header, and has to join them by hand to compare the runs. It should be possible to gather tests as they are carried out and get them as a single CSV: one header, then one row per test in the order gathered. The same gathered tests must be exportable again, and it must be possible to start afresh. The existing single-test export must stay as it is.

The export already has most of what a file with several tests needs. WriteDataset sends the header out first and then loops over results, so the writing side does not care whether there is one row or ten. The limit comes from serialize: it calls results.clear(), hands its arguments to addDatum and returns getCsvStream(). Whatever an earlier call put into the list is gone by the time the next stream is produced, so the loop never has more than the one test to work on.

Take two tests on device 4711, one at 10:00 and one at 10:20. Today the first serialize call leaves results with the 10:00 row and yields a file with a header and that row. The second call clears the list, leaves only the 10:20 row and yields another file with its own header. No sequence of serialize calls gives both rows together. With the new behaviour, calling collectForSeries for each test and then serializeSeries fills results with two rows, and the stream carries one header followed by the 10:00 row and the 10:20 row.

The obvious shortcut is to stop clearing results in serialize. I reject it because it changes what current callers get. The verify service holds one serializer in a field and calls serialize on it for each test, so without the clear its second file would suddenly contain the first test too. The clear is what makes serialize a single-test export, and it has to stay.

Gathering straight into results fails for the opposite reason: any single-test export in between would wipe what had been collected. So the series gets its own list, and results remains the working list for whichever export is running. serializeSeries clears results and copies the series into it. With the two tests above collected, a serialize call for a third test at 10:40 returns a file with only the 10:40 row, and a later serializeSeries still returns the 10:00 and 10:20 rows. The copy also means that emptying the series afterwards does not touch the rows handed to the last export.

Another option is a method that takes a list of IntegrationResultFormatter. It would be shorter here, but it would make every caller build the row objects, whereas serialize accepts plain readings and keeps the row type an internal matter. collectForSeries therefore takes exactly the ten arguments of serialize, in the same order. Moving a caller from one to the other is a change of method name, and there is no second argument order to confuse among so many Double parameters.

I have to decide what happens to the series once it has been exported. Emptying it automatically looks tidy, but it loses the readings if the download is interrupted or the write fails, and repeating a physical test is expensive. So serializeSeries leaves the series intact and clearSeries is the explicit way to begin a new one. The price is that a caller who forgets clearSeries keeps adding to the old series, and since the serializer lives as long as the service that holds it, that list can grow. I consider a file with visibly too many rows a milder mistake than silently lost measurements, and the Javadoc states the rule.

Two edge cases follow. Exporting with nothing collected gives a file with just the header, because the loop over results has nothing to visit; that is a reasonable answer for an empty series and needs no special branch. A reading that the cell processors reject shows up only when the series is written, and it probably spoils the whole file instead of one row. Since the series survives, the good readings are still held, but the only way past the bad one is clearSeries and collecting again. I accept that for now.

Several comments need to move along with the behaviour. The file comment describes only serialize as a source of rows, the comment on results says the list is cleared at the start of each serialize, and the Javadoc of serialize should say that a collected series plays no part in it. The remark above writeHeader can also state that the header goes out once for all rows, since that now matters.

A test should pin down the separation more than the happy path: collect two tests, call serialize for a third, and check that its file has one data row. Then call serializeSeries twice and expect the same header and two rows, in collection order, both times. Finally call clearSeries, collect one more test and expect only that row. How getCsvStream reports a failed write still has to be checked in the base class before a test relies on it.

@@ -1,8 +1,10 @@
 /*
  * Produces the integrator-test CSV in the same way as the flow export. serialize replaces the row
  * list with a single IntegrationResultFormatter built from its arguments and returns the base
- * class's stream. The overrides provide the formatter's preferences and write its header and rows
- * with the bean writer. The map-writer override writes nothing.
+ * class's stream. collectForSeries keeps further tests aside, and serializeSeries returns all of
+ * them as one file in the order they were collected. The overrides provide the formatter's
+ * preferences and write its header and rows with the bean writer. The map-writer override writes
+ * nothing.
  */
 package com.prividex.fuji.osgi.verify.export;
 
@@ -22,10 +24,16 @@
 public class IntegratorCsvSerializer extends AbstractCsvSerializer {
 
 	/**
-	 * Rows live on the instance between serialize and WriteDataset, so the list is cleared at the
-	 * start of each serialize.
+	 * Rows live on the instance between serialize or serializeSeries and WriteDataset, so the list
+	 * is cleared at the start of each of them.
 	 */
 	private final List<IntegrationResultFormatter> results = new ArrayList<>();
+
+	/**
+	 * Tests collected for a common file. They are kept apart from results, because serialize clears
+	 * that list for every single test.
+	 */
+	private final List<IntegrationResultFormatter> series = new ArrayList<>();
 
 	void addDatum(Integer fabricationNumber, LocalDateTime date, Double temperatureBath1, Double temperatureBath2,
 			Double volumeSimulated, Double temperatureSensor1, Double temperatureSensor2, Double energyTest,
@@ -39,7 +47,8 @@
 
 	/**
 	 * Processes a single test, and returns the {@link InputStream} corresponding to
-	 * the CSV file representing the test.
+	 * the CSV file representing the test. Tests collected for a series are neither
+	 * included nor changed.
 	 * 
 	 * @return the {@link InputStream} on the CSV file.
 	 */
@@ -51,6 +60,39 @@
 		addDatum(fabricationNumber, date, temperatureBath1, temperatureBath2, volumeSimulated, temperatureSensor1,
 				temperatureSensor2,energyTest,energyTariff1,energyUnit);
 		return getCsvStream();
+	}
+
+	/**
+	 * Adds a test to the series written by {@link #serializeSeries()}. The arguments are those of
+	 * serialize; the cell processors check them only when the series is written.
+	 */
+	public void collectForSeries(Integer fabricationNumber, LocalDateTime date, Double temperatureBath1,
+			Double temperatureBath2, Double volumeSimulated, Double temperatureSensor1, Double temperatureSensor2,
+			Double energyTest, Double energyTariff1, String energyUnit) {
+
+		series.add(new IntegrationResultFormatter(fabricationNumber, date, temperatureBath1, temperatureBath2,
+				volumeSimulated, temperatureSensor1, temperatureSensor2, energyTest, energyTariff1, energyUnit));
+	}
+
+	/**
+	 * Returns the {@link InputStream} corresponding to one CSV file with a row for each collected
+	 * test, in the order of collection. Without collected tests the file holds only the header.
+	 * The series is kept, so it can be exported again until {@link #clearSeries()} is called.
+	 * 
+	 * @return the {@link InputStream} on the CSV file.
+	 */
+	public InputStream serializeSeries() {
+
+		results.clear();
+		results.addAll(series);
+		return getCsvStream();
+	}
+
+	/**
+	 * Drops all collected tests, so that the next collected test starts a new series.
+	 */
+	public void clearSeries() {
+		series.clear();
 	}
 
 	@Override
@@ -65,7 +107,8 @@
 		final String[] mapping = IntegrationResultFormatter.DataMapping;
 		final CellProcessor[] processors = IntegrationResultFormatter.CellProcessors;
 
-		// The header row goes out before any data row, using the titles aligned with the mapping.
+		// The header row goes out once, before any data row, using the titles aligned with the
+		// mapping; all tests of a series share it.
 		beanWriter.writeHeader(header);
 
 		for (IntegrationResultFormatter r : results) {
